The form-page tests build every screen for a single page size, 595 by 842, and only ever look for those two numbers in the output. If a generator wrote A4 numbers of its own instead of the width and height it is given, every assertion would still pass. The same goes for the full-page calls that put the height before the width. Each screen (edit, view, all-sign, and the all-sign background) should also be checked at a second page size. That should show the size is carried through as passed, while field styles stay in px from their shapes.

Every generator this test drives takes the page width and height as strings. The file's own header says that the strings 595 and 842 reappear unchanged in the generated calls. Those two numbers are the only size the tests ever pass. That proves less than it seems to. A generator that ignores its arguments and writes '595','842' itself, or always writes 842,595 for the full-page calls, produces exactly the text the assertions look for. The tests cannot tell passing the size through from printing a fixed A4 size.

The risk is real because the outputs carry the size in two forms. RegistrySelectBox and the per-field RegistrySignBox calls take it quoted, as '595','842'. The full-page calls, the id-1000 background, the id-999 notice and the id-888 memo, take it unquoted. There it appears twice: width then height, and again height then width, as in RegistrySignBox(1000,595,842,0,0,842,595,...). An existing comment in editPage already calls out that height-before-width order. With only A4 in play, a swap or a hard-coded pair in any of those places goes unnoticed.

What I want is a second page size run through every screen the file covers. I pick US letter, 612 wide and 792 high. None of its numbers collide with 595, 842 or the shape coordinates the form uses (100, 250, 30, 120, 200, 80, 300). Any number in the output then has one clear source. I put the two strings in constants, LETTER_W and LETTER_H, next to STROKE, with a short javadoc. Each new check reads as "the same call at another size" rather than carrying a second set of magic strings.

The first new piece is a test for the edit screen at letter size. It saves a subset of editPage's records on page 0: the name text and the city select with code 02. It asserts four things. The select call becomes RegistrySelectBox('612','792','','100','250','30','120','02','city',. The quoted A4 pair '595','842' does not appear, and the name still carries value='Hong'. The name_div style is still left:100px;width:200px;height:30px;top:100px;. That last check matters. The existing comment says the style comes from the field's shape in px, and a different page size must not scale it. If the generators ever start scaling to the page, this test should say so rather than let it slip.

The same test then fills page 1 with the signature record, its stroke and SVG data, plus the photo image record, as editPage does. It checks that the signature div and the photo img tag are byte-for-byte what editPage expects. It also checks that the sign box call starts RegistrySignBox('0','612','792','100','100','80','200', and that the background call is RegistrySignBox(1000,612,792,0,0,792,612,'','','<stroke>','jc1background');. Under the current A4 input that call reads 1000,595,842,0,0,842,595. Under letter input I expect 1000,612,792,0,0,792,612. The 792 in the sixth position and 612 in the seventh pin the height-before-width order to the real arguments.

I close that test with a negative check that neither 595,842 nor '595','842' shows up anywhere in the script. I keep the negative narrow on purpose. Checking for a bare "595" or "842" anywhere could trip on unrelated text the script probably carries, such as library calls or data. The pairs are what a leftover fixed size would produce.

I write a separate test rather than loop editPage over two sizes. The expected strings differ in several places, and a parameterised version would turn those literal expectations into string assembly. The file's style is literal expected fragments next to comments that explain where each number comes from, and I keep that.

For the view screen I sharpen viewPage in place, because its records are already set up. After the A4 checks, I run MakeHtml and MakeScript with the view flag at letter size. The controls must still carry disabled after top:100px, and no showPadSignature may appear. View mode should not depend on the size. Then MakeHtmlView at letter size must start RegistrySignBox(999,612,792,0,0,792,612,'','','','jc1notice',. It must also contain the memo call RegistrySignBox(888,612,792,0,0,792,612,'client_native,','client_native,','[{"x":[1],"y":[2]}]','jc1memo',. Both mirror the existing A4 assertions with only the size parts changed.

The all-sign screen gets the same treatment inside allSignPage, after saveValueAllSign has filled p2. MakeHtmlAllSign at letter size must open with the same canvasDMC1_1_0 div and the same px style. MakeScriptAllSign must contain RegistrySignBox('DMC1_1_0','612','792','100','100','80','200','','image/svg;base64,', followed by the cell-relative stroke. That stroke is [{"x":[10.0,20.0],"y":[5.0,6.0]}] because the existing comment derives it from (15,12)-(25,13) minus the cell at (5,7), and page size plays no part in it. The script must still end with the click handler for DMC1_1_0.

The all-sign background is the one place where I lean on an inference. Today its test checks that it starts $(document).ready(function(){RegistrySignBox(999,, includes 'jc1memo' and ends with });. The id-999 notice call is probably the same full-page call the view markup opens with, where the width directly follows the id. So at letter size I expect the start $(document).ready(function(){RegistrySignBox(999,612,792,. That is stricter than the A4 check, but it follows the pattern of every other full-page call in the file. I keep the jc1memo and closing }); checks alongside it.

Calling the all-sign generators twice on the same p2 should be harmless. The existing test already calls four of them in a row on that page. Nothing in these checks saves more values into it after saveValueAllSign. The page() helper reparses the XML on each call, so the new test's pages cannot leak into the others.

Nothing here removes or relaxes an existing assertion; the A4 checks stay exactly as they are. The header comment needs a touch, because it presents 595 and 842 as the only size. I reword it to say the size is passed as strings, A4 in most places, and that each screen is also built for a 612 by 792 page so a size fixed in the generators would show. The editPage comment about 842 before 595 stays true and keeps its place.

If one of these new assertions fails, that is exactly the information I want. Either a generator writes a fixed size, or it scales the px styles by the page. Either outcome is worth knowing before anyone relies on non-A4 forms.

@@ -2,8 +2,9 @@
  * Builds the HTML and script text for form pages with DirectMakeControl2 and checks fragments of
  * it for the edit, view and all-sign screens. Each test parses the XML of form DMC1, registered
  * once for JC1, takes one page and saves value records into it so the generators see filled
- * fields. Records are joined with || and their parts with ^^. The strings 595 and 842 passed in
- * reappear unchanged in the generated calls.
+ * fields. Records are joined with || and their parts with ^^. The page width and height are passed
+ * as strings, 595 and 842 for an A4 page, and reappear unchanged in the generated calls; each screen
+ * is also built for a 612 by 792 letter page so that a size fixed in the generators would show.
  */
 package kr.co.quamelia.eform.pdf.jni;
 
@@ -30,6 +31,13 @@
 	 * background scripts.
 	 */
 	static final String STROKE = "[{\"x\":[110,120],\"y\":[105,106]}]";
+
+	/**
+	 * A letter page, 612 wide and 792 high, whose numbers match neither A4 nor any shape of the
+	 * form, so every size in the output can be traced to the arguments.
+	 */
+	static final String LETTER_W = "612";
+	static final String LETTER_H = "792";
 
 	@BeforeClass
 	public static void form() throws Exception {
@@ -78,6 +86,28 @@
 	}
 
 	@Test
+	public void editPageOnLetterSize() {
+		Page p1 = page(0, "text^^^^name^^^^Hong||select^^^^city^^^^Busan^^02");
+		String html = make.MakeHtml(p1, false, LETTER_W, LETTER_H, "0");
+		// The style still comes from the field's shape in px; the page size does not scale it.
+		assertTrue(html, html.contains("<div id='name_div' style = 'position:absolute ; opacity:1; left:100px;width:200px;height:30px;top:100px;'> <input class = 'textbox' required "));
+		assertTrue(html, html.contains("id='name' value='Hong'"));
+		String script = make.MakeScript(p1, false, LETTER_W, LETTER_H, "0");
+		assertTrue(script, script.contains("RegistrySelectBox('612','792','','100','250','30','120','02','city',"));
+		assertFalse(script, script.contains("'595','842'"));
+
+		Page p2 = page(1, "signature^^^^sign^^^^^^" + STROKE + "^^^^data:image/svg+xml;base64,PHN2Zz4=||image^^^^photo^^^^iVBOR");
+		html = make.MakeHtml(p2, false, LETTER_W, LETTER_H, "0");
+		assertTrue(html, html.startsWith("<div id='canvas0' class='signdiv'  style = 'position:absolute ; left:100px;width:200px;height:80px;top:100px;"));
+		assertTrue(html, html.contains("<img id='photo'class='picturebox' style = 'position:absolute; left:100px;width:120px;height:120px;top:300px;' src='data:image/jpeg;base64,iVBOR'>"));
+		script = make.MakeScript(p2, false, LETTER_W, LETTER_H, "0");
+		assertTrue(script, script.contains("RegistrySignBox('0','612','792','100','100','80','200','data:image/svg+xml;base64,PHN2Zz4=','','" + STROKE + "','sign','required',"));
+		// The full-page background call keeps the height before the width: 792 before 612.
+		assertTrue(script, script.contains("RegistrySignBox(1000,612,792,0,0,792,612,'','','" + STROKE + "','jc1background');"));
+		assertFalse(script, script.contains("595,842") || script.contains("'595','842'"));
+	}
+
+	@Test
 	public void fieldsSharingAnOrderAndValuesWithQuotesAreDrawnAsGiven() {
 		Page p1 = page(0, "text^^^^name^^^^O'Brien");
 		// Gives the second field the same order as name and moves name to a fractional x, so the
@@ -102,11 +132,19 @@
 		// With the view flag set, the controls are disabled and no click opens the signature pad.
 		assertTrue(html, html.contains("top:100px; disabled "));
 		assertFalse(make.MakeScript(p2, true, "595", "842", "0").contains("showPadSignature"));
+		// The view flag works the same on a letter page.
+		String letterHtml = make.MakeHtml(p2, true, LETTER_W, LETTER_H, "0");
+		assertTrue(letterHtml, letterHtml.contains("top:100px; disabled "));
+		assertFalse(make.MakeScript(p2, true, LETTER_W, LETTER_H, "0").contains("showPadSignature"));
 		String view = make.MakeHtmlView(p2, "595", "842");
 		// The view markup opens with a full-page call of id 999 for jc1notice, and jc1memo gets id
 		// 888 with its saved stroke.
 		assertTrue(view, view.startsWith("RegistrySignBox(999,595,842,0,0,842,595,'','','','jc1notice',"));
 		assertTrue(view, view.contains("RegistrySignBox(888,595,842,0,0,842,595,'client_native,','client_native,','[{\"x\":[1],\"y\":[2]}]','jc1memo',"));
+		// On a letter page both full-page calls carry 612 and 792, again height before width.
+		view = make.MakeHtmlView(p2, LETTER_W, LETTER_H);
+		assertTrue(view, view.startsWith("RegistrySignBox(999,612,792,0,0,792,612,'','','','jc1notice',"));
+		assertTrue(view, view.contains("RegistrySignBox(888,612,792,0,0,792,612,'client_native,','client_native,','[{\"x\":[1],\"y\":[2]}]','jc1memo',"));
 	}
 
 	@Test
@@ -117,6 +155,8 @@
 		String html = make.MakeHtmlAllSign("DMC1", "1", p2, "595", "842");
 		assertTrue(html, html.startsWith("<div id='canvasDMC1_1_0' class='signdiv'  style = 'position:absolute ; left:100px;width:200px;height:80px;top:100px;"));
 		assertFalse(html, html.contains("photo"));
+		String letterHtml = make.MakeHtmlAllSign("DMC1", "1", p2, LETTER_W, LETTER_H);
+		assertTrue(letterHtml, letterHtml.startsWith("<div id='canvasDMC1_1_0' class='signdiv'  style = 'position:absolute ; left:100px;width:200px;height:80px;top:100px;"));
 		String table = make.MakeHtmlAllSignTable("DMC1", "1", p2, "595", "842");
 		assertTrue(table, table.startsWith("<tr> <td width='20%'>DMC1</th> <td width='10%'>1</td> <td width='30%'>sign</td> <td width='40%'><div id='canvasDMC1_1_0' class='signdiv'  style = 'position:initial ;"));
 		String script = make.MakeScriptAllSign("DMC1", "1", p2, "595", "842");
@@ -124,9 +164,16 @@
 		// (25,13) gives (20,6), printed as doubles.
 		assertTrue(script, script.contains("RegistrySignBox('DMC1_1_0','595','842','100','100','80','200','','image/svg;base64,','[{\"x\":[10.0,20.0],\"y\":[5.0,6.0]}]','sign','required',"));
 		assertTrue(script, script.endsWith("$('#canvasDMC1_1_0').click(function(){showPadSignature('DMC1_1_0');});});"));
+		// On a letter page only the size changes; the cell-relative points stay the same.
+		String letterScript = make.MakeScriptAllSign("DMC1", "1", p2, LETTER_W, LETTER_H);
+		assertTrue(letterScript, letterScript.contains("RegistrySignBox('DMC1_1_0','612','792','100','100','80','200','','image/svg;base64,','[{\"x\":[10.0,20.0],\"y\":[5.0,6.0]}]','sign','required',"));
+		assertTrue(letterScript, letterScript.endsWith("$('#canvasDMC1_1_0').click(function(){showPadSignature('DMC1_1_0');});});"));
 		String back = make.MakeScriptAllSignBack(p2, false, "595", "842", "0");
 		// The background script is wrapped in its own ready handler, opens with an id-999 call and
 		// includes jc1memo.
 		assertTrue(back, back.startsWith("$(document).ready(function(){RegistrySignBox(999,") && back.contains("'jc1memo'") && back.endsWith("});"));
+		// The id-999 call of the background covers a letter page with the width right after the id.
+		back = make.MakeScriptAllSignBack(p2, false, LETTER_W, LETTER_H, "0");
+		assertTrue(back, back.startsWith("$(document).ready(function(){RegistrySignBox(999,612,792,") && back.contains("'jc1memo'") && back.endsWith("});"));
 	}
 }
